During play there is no way to silence the game. Sound can only be chosen in the menu, so a player who needs quiet mid-level has to leave the run. Pressing 0 while playing should mute sound, and pressing it again should unmute, without interrupting the game.

Sound is controlled only by soundEnabled. playSound and stopLoopSounds both return at once while it is false. In the run state, keyPressed intercepts the soft keys, pound, 7 and 9, and every other action falls through to player.keyPressed. toGameAction passes digit codes through unchanged. So pressing 0 today reaches the player as KEY_NUM0, which the player probably ignores, and the sound stays as it was.

I want a run-state key that flips the flag. KEY_NUM0 is the natural choice: it already survives toGameAction, and it sits beside the 7 and 9 keys that the switch handles. The toggle lives in a small private method rather than inline in the switch, because it needs some care. stopLoopSounds is a no-op once soundEnabled is false. So when muting I stop the death and fail clips first and only then clear the flag. Otherwise a clip that is already playing would carry on after the player has asked for silence. Unmuting only sets the flag; the next playSound call plays again.

I deliberately leave the menu's own setting alone. Writing it back would mean changing how MenuScreen stores its preference, and that is outside this screen's job. The consequence is that the toggle lasts only for the current run. initSoundFlag reads menu.isSoundOn() again at loading step 8 and on "继续游戏", so a new level load or a continue goes back to the menu's choice. The method's comment says so. The comment in toGameAction lists the digit keys that keyPressed matches, so it has to name KEY_NUM0 as well.

Take an example with sound on. Pressing 0 and then being hit gives this: today the 0 goes to player.keyPressed(48), and playerDie then plays the death clip. With the new code the 0 sets soundEnabled to false, and playSound("death") returns without playing anything. Pressing 0 a second time sets the flag to true, so the next pickup plays getGood again. A test should drive keyPressed(KEY_NUM0) in the run state and check that the player does not receive the key. It should also check that a second press restores sound, and that after the next load the flag again matches the menu setting.

@@ -559,6 +559,10 @@
                     PurchaseMenu.getInstance().handleKey(action);
                 break;
             }
+            // The 0 key mutes or unmutes sound without leaving the run state.
+            case KEY_NUM0:
+                toggleSound();
+                break;
             // The 9 key is swallowed so it never reaches the player.
             case KEY_NUM9:
                 break;
@@ -588,9 +592,21 @@
         }
     }
     
+    /**
+     * Flips sound for the current game only; the menu's setting is read again at loading step 8
+     * and when a game is continued. The death and fail clips are stopped before muting, since
+     * stopLoopSounds does nothing once sound is off.
+     */
+    private final void toggleSound() {
+        if (soundEnabled) {
+            stopLoopSounds();
+        }
+        soundEnabled = !soundEnabled;
+    }
+    
     private final int toGameAction(int keyCode) {
         // Digit and pound codes are returned unchanged so keyPressed can match them against
-        // KEY_NUM7, KEY_NUM9 and KEY_POUND.
+        // KEY_NUM0, KEY_NUM7, KEY_NUM9 and KEY_POUND.
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_POUND)
             return keyCode;
 
